The hosts handed out for DNS prefetching can only come from the management service or be the file server path. A site that loads assets from its own extra hosts has no way to add them, and gets nothing extra when the management service is unreachable.

Let an administrator list additional hosts, separated by commas, in the cloud configuration property `dnsPrefetch`. They should be picked up at startup whether or not the management call succeeds. With the property unset, no extra host appears. Repeated starts currently repeat the management hosts; each host should be listed only once.

The prefetch list is a single `ArrayList` held by the context and filled during startup. It has two sources today: whatever `proxyMngm().dnsPrefetch(...)` returns for the current application, and the file server path, which the comment just below says is added only when it is absent. Nothing in that sequence looks at a setting for further hosts, so an administrator who knows the pages pull assets from another domain cannot say so.

The gap is worse when the management service is down. The remote call throws, the catch block logs at debug level, and the list gets nothing from that step. Hosts that the site knows about itself should not depend on a remote answer, so the configured ones need a step of their own outside that try block.

There is a second awkwardness at the same spot. The management hosts go in through `dnsPrefetch.addAll(dnsList)`, with no check for what is already there, and the field's comment says the list is never cleared. A second run on the same context therefore appends the same hosts again. Adding another source with the same approach would make that worse, and a host named both by management and by the administrator would show up twice after a single start. So I want one merge rule for both sources.

For the setting I use the cloud configuration bean and its `getProperty` with an empty default, under the name `dnsPrefetch`. A comma separated value is easy to type in an administration screen. I trim every entry and drop blank ones, because people naturally put a space after a comma or leave one trailing. I do not check that an entry looks like a host: the list already accepts whatever management returns, and a file server path may well not be a bare host name, so a strict format would probably reject values that work.

I considered clearing the list at the start of each run and filling it afresh. That would also remove duplicates, and it would forget hosts that are no longer configured. But if a later start cannot reach management, clearing would throw away the hosts learned earlier, which the present code keeps. Since `dnsPrefectching()` hands out the live list, a caller reading it in the middle of a restart could also find it briefly empty. Merging avoids both. The price is that taking a host out of the property only has effect once a fresh context is created, and I say so in the comment on the field.

Take a management answer of `a` and `b`, and a property holding `b, ,c`. Under the present lines the property is ignored: the first start leaves `a, b` and a second start leaves `a, b, a, b`, before any file server path. Under the new lines the first start merges `a, b`, then reads `b` and `c` from the property, skips `b` because it is already present, and ends with `a, b, c`. A second start finds all three and adds nothing.

Now let the management call throw on a fresh context with the same property. Today the list gets nothing from this part of startup. Afterwards the exception is still logged with the same text, the configured step runs next, and the list holds `b, c`. With the property unset the default is the empty string, the helper returns an empty list and the merge does nothing, so sites that do not use the option see only the loss of duplicates.

I keep the configured step in its own try block. The block that follows handles the file server path and, according to the comment on the management step, balancer startup is kept safe from a prefetch failure. A problem reading this optional property deserves the same treatment, so it is logged and startup carries on. I log it as a warning, since a setting someone entered on purpose is not being honoured. Management hosts are merged first, so they keep their place ahead of the configured ones.

The merge compares strings exactly. Two spellings of one host, differing in case or in a trailing slash, count as two entries. The present file server check relies on `contains` in the same way, and normalising would mean rewriting values from management, which I prefer to pass through untouched. The linear search is no concern for a list this short that is filled at startup.

Tests should pin down four things: an unset property adds nothing; spaces and empty entries in the property are ignored; configured hosts are present when the management call throws; and two consecutive starts give the same list as one. A further case should name the same host in both sources and expect it once, in the position management gave it. `dnsPrefectching()` keeps its signature and still returns the live list, so its callers need no change.

@@ -3,7 +3,8 @@
  * service. Most methods ask the factory from proxyMngm() and fall back to the superclass result,
  * an empty value or a log entry when that call throws. On start, started() registers the site and
  * each sub-firm profile, reports this host as a running cluster member, rebuilds the organization
- * caches, collects DNS prefetch hosts into the shared list and starts the load balancer; stopped()
+ * caches, collects DNS prefetch hosts, including those set in the cloud configuration, into the
+ * shared list and starts the load balancer; stopped()
  * stops the balancer and reports the member as unavailable. Delegation lists and a service-enabled
  * flag are cached in the HTTP session. Application lists for a whole organization are cached in
  * ApplicationAccessManager.
@@ -84,9 +85,14 @@
 public class FirmServiceContext extends SimpleServiceContext{  
     private static final Logger logger = LoggerFactory.getLogger(FirmServiceContext.class);
     /**
-     * Filled by started() with hosts from the management proxy, plus the file server path when a
-     * file server is enabled. It is appended to on every started() run and never cleared, and
-     * dnsPrefectching() hands out this same list.
+     * Cloud configuration property holding the site's own prefetch hosts, separated by commas.
+     */
+    private static final String DNS_PREFETCH_KEY = "dnsPrefetch";
+    /**
+     * Filled by started() with hosts from the management proxy and from the DNS_PREFETCH_KEY
+     * property, plus the file server path when a file server is enabled. Every started() run adds
+     * only the hosts that are still missing. The list is never cleared, so a host taken out of the
+     * property stays until a new context is created. dnsPrefectching() hands out this same list.
      */
     private final List<String> dnsPrefetch = new ArrayList<>();
     
@@ -235,13 +241,20 @@
                     // A proxy failure here is logged and does not skip balancerStart, which runs in
                     // its own try block.
                     List<String> dnsList = proxyMngm().dnsPrefetch(WebContext.INSTANCE.cache().getApplication());
-                    // The proxy list is appended as is, so hosts returned on earlier starts remain
-                    // in the shared list.
+                    // Hosts returned on earlier starts remain in the shared list and are not
+                    // added a second time.
                     if( !CollectionUtils.isEmpty(dnsList) ){
-                        dnsPrefetch.addAll(dnsList);
+                        dnsPrefetchMerge(dnsList);
                     }
                 }catch(Exception ex){
                     logger.debug("Proxy load fail.", ex);
+                }
+                // The configured hosts do not depend on the proxy, so they are merged even when
+                // the call above fails.
+                try{
+                    dnsPrefetchMerge(configuredDnsHosts());
+                }catch(Exception ex){
+                    logger.warn("Load configured dns prefetch hosts fail.", ex);
                 }
                 try{
                     
@@ -639,7 +652,8 @@
     }
 
     /**
-     * Returns the live shared list that started() fills, not a copy.
+     * Returns the live shared list that started() fills, not a copy. It holds the hosts from
+     * management, the configured ones and the file server path, each of them once.
      */
     public List<String> dnsPrefectching() {
         return dnsPrefetch;
@@ -886,6 +900,36 @@
     }
     
     /**
+     * Reads the site's own prefetch hosts from the cloud configuration. Entries are trimmed and
+     * blank ones are dropped, e.g. "a, ,b" gives "a" and "b". An unset property gives an empty
+     * list.
+     */
+    private List<String> configuredDnsHosts(){
+        List<String> hosts = new ArrayList<>();
+        String value = getBean(CloudServiceConfigBO.class).getProperty(DNS_PREFETCH_KEY, "");
+        if( StringUtils.hasLength(value) ){
+            for( String val : value.split(",") ){
+                String host = val.trim();
+                if( StringUtils.hasLength(host) ){
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+    
+    /**
+     * Appends the hosts that the shared prefetch list does not hold yet, in the given order.
+     */
+    private void dnsPrefetchMerge(List<String> hosts){
+        for( String host : hosts ){
+            if( !dnsPrefetch.contains(host) ){
+                dnsPrefetch.add(host);
+            }
+        }
+    }
+    
+    /**
      * Credentials are sent only when the site has both a management key and an organization id;
      * otherwise a null map is passed. A returned firm with a uuid replaces the site's organization
      * id. On failure the error is logged and the site is left unchanged.
